ContentBlocksUiPositions returns a position for every block on the content card, even when the block is not displayed. In that case the number equals the position of an earlier block, so a caller that updates a row by position cannot tell whether it is about to touch the right one. The rules that decide this are buried inside the position arithmetic, as is the order of the blocks. Callers should be able to ask whether a given block takes a row of its own, with an answer that always agrees with the positions. Every position returned today must stay the same.

Each position method between the first and the last block does two jobs in one expression. It asks the preceding block for its position, and it adds 1 or 0 depending on whether its own block is displayed. The second part is a real rule about the screen, for example that the season collection needs a serial and non-null episodesTabs. That rule is reduced to a number at once, and nobody outside the method can get it back.

The result is ambiguous. When a block is hidden, its method returns the position of the block before it, which is a valid row that belongs to something else. ContentScreenPresenter calls several of these methods, including the ones for persons, season buttons and quality and audio. If it uses such a number to refresh a row, it has to know from elsewhere that the block is there, or it probably refreshes the wrong row. Whether each of its calls is already protected by its own condition still has to be checked.

A concrete input shows the problem. Take regular content with a synopsis that is not a serial. The additional buttons are at 3 and the description is at 4. The season collection adds 0, so its method returns 4, and the season buttons also return 4. Three blocks share position 4 and only the description owns it. The positions stay exactly like this under the new code, but hasRow returns true for Block.DESCRIPTION and false for Block.SEASON_COLLECTION and Block.SEASON_BUTTONS.

The obvious alternative is to return null or -1 for a hidden block. I reject it because the present methods return a plain Int that callers already use, and because the chain depends on the number of a hidden block to place the next one. Changing those results would break callers that behave correctly today. A separate question beside the positions leaves them alone and lets each caller adopt it when it needs to.

Another option is one public Boolean method per block, with the chain kept as it is. That would separate the rules from the arithmetic, but the order would still exist only as nine methods calling each other, and those methods do not stand in screen order in the class. I prefer an enum, Block, that states the order once, and one hasRow function with a when over it. Because the when is used as an expression, the compiler demands a branch for any block added later, so a new block cannot silently lack a rule.

With that in place, a position becomes a count. The private uiPositionOf starts from buildUiPositionForAdditionalButtons, which is 2 for future-fake content and 3 otherwise, and adds one for each block from Block.DESCRIPTION up to the requested block for which hasRow is true. This is the same sum that the chain produces, since every step of the chain adds 1 under exactly that condition. Positions and hasRow cannot drift apart, because the count reads hasRow itself. The buttons method keeps its own body, since it supplies the starting point.

A second input exercises more of the rules. Take a serial that is not future-fake, with no synopsis, with episode tabs, with a first season button, with a null languageSubtitleAndQualityState, with a null creatorsState, with no available materials and with non-null bundles. The chain gives 3 for the buttons, 3 for the description, 4 for the season collection, 5 for the season buttons, 5 for quality and audio, 6 for persons, 6 for materials, 7 for bundles and 8 for recommendations. Counting gives the same nine numbers. In addition, hasRow now says that the description, quality and audio, and additional materials have no row.

Some rules are easy to get wrong while moving them. Persons count as displayed when creatorsState or its list is null, and only a known empty list removes the row, so the condition has to be a comparison with != true and not a check that the list is non-empty. Bundles are the opposite case: null hides them, but an empty non-null value still takes a row. Quality and audio need any one of languages, subtitles or qualities, and a null state means none of them. I keep all three as they are, because changing any of them would move later rows.

One small difference is in evaluation. The present quality method calls hasLanguages, hasSubtitles and showAvailableQualities whenever the state allows it, while the new helper stops at the first true answer. By their names these are plain queries, so this probably has no visible effect. The first and last blocks always report a row, because the chain already steps past the buttons unconditionally and places recommendations one after bundles. The description at the top of the source also has to change, since it explains positions as a chain of calls.

A test should fix all nine positions for the two inputs above and for future-fake content, where everything starts at 2. It should then check that hasRow is false exactly where a position equals that of the preceding block. The cases most worth pinning are null creators against an empty creators list, non-null but empty bundles, a non-serial that still has season tabs and buttons, and a serial with only a second button. Nothing is cached, so the test can also change one field and read again to confirm that later positions follow.

@@ -1,6 +1,7 @@
 /*
- * Works out the list index of each content-card block by chaining: each build method takes the
- * position of the block before it and adds one only when its own block will be shown. The chain
+ * Works out the list index of each content-card block by counting: a position is the row of the
+ * additional buttons plus one for each later block, up to and including the requested one, that
+ * has a row of its own. The order, kept in Block,
  * runs from additional buttons to description, season collection, season buttons, quality and
  * audio, persons, additional materials, bundles and recommendations. Nothing is cached, so the
  * state fields must be set before any position is read, and a change to one field moves every
@@ -30,6 +31,14 @@
         val MINIMAL_CHANGED_UI_POSITION: Int = 2
     }
 
+    /**
+     * The movable blocks in the order in which they go down the screen. Positions rely on it.
+     */
+    enum class Block {
+        ADDITIONAL_BUTTONS, DESCRIPTION, SEASON_COLLECTION, SEASON_BUTTONS, QUALITY_AND_AUDIO,
+        PERSONS, ADDITIONAL_MATERIALS, BUNDLES, RECOMMENDATIONS
+    }
+
     var content: IContent? = null
     var isSerial = false
 
@@ -44,29 +53,23 @@
         if (content?.isFutureFake() == true) MINIMAL_CHANGED_UI_POSITION else MINIMAL_CHANGED_UI_POSITION + 1
 
     fun buildUiPositionForAdditionalMaterials(): Int =
-        buildUiPositionForPersons() + if (additionalMaterialsState?.isAvailable == true) 1 else 0
+            uiPositionOf(Block.ADDITIONAL_MATERIALS)
 
     fun buildUiPositionForBundles(): Int =
-            buildUiPositionForAdditionalMaterials() + if (contentBundlesState?.bundles != null) 1 else 0
+            uiPositionOf(Block.BUNDLES)
 
     fun buildUiPositionForDescription(): Int =
-            buildUiPositionForAdditionalButtons() + if (content?.synopsis.isNullOrEmpty()) 0 else 1
+            uiPositionOf(Block.DESCRIPTION)
 
     /**
      * A null creators state or a null list still counts as a shown row, and only a known empty
      * list adds zero.
      */
     fun buildUiPositionForPersons(): Int =
-            buildUiPositionForQualityAndAudio() + if (creatorsState?.creators?.isEmpty() == true) 0 else 1
+            uiPositionOf(Block.PERSONS)
 
     fun buildUiPositionForQualityAndAudio(): Int {
-        // The quality and audio row is left out only when there are no languages, no subtitles and
-        // no qualities to show, and a null state counts as all three empty.
-        val languagesEmpty = languageSubtitleAndQualityState == null || !languageSubtitleAndQualityState!!.hasLanguages()
-        val subtitlesEmpty = languageSubtitleAndQualityState == null || !languageSubtitleAndQualityState!!.hasSubtitles()
-        val qualities = languageSubtitleAndQualityState != null && languageSubtitleAndQualityState!!.qualityBlockState != null
-                && languageSubtitleAndQualityState!!.qualityBlockState.showAvailableQualities()
-        return buildUiPositionForSeasonButtons() + if (languagesEmpty && subtitlesEmpty && !qualities) 0 else 1
+        return uiPositionOf(Block.QUALITY_AND_AUDIO)
     }
 
     /**
@@ -74,23 +77,42 @@
      * materials and bundles gives 3, 4, 4, 4, 5, 6, 7 and 8, so recommendations come at 9.
      */
     fun buildUiPositionForRecommendations(): Int {
-        return buildUiPositionForBundles() + 1
+        return uiPositionOf(Block.RECOMMENDATIONS)
     }
 
     fun buildUiPositionForSeasonButtons(): Int {
-        // Season buttons count only for serials that have a first or a second button.
-        return buildUiPositionForSeasonCollection() + run {
-            val hasButton = episodesButtonsState != null && (episodesButtonsState!!.seasonButtons?.firstButton() != null
-                    || episodesButtonsState!!.seasonButtons?.secondButton() != null)
-            if (isSerial) {
-                if (hasButton) return@run 1
-            }
-            return@run 0
-        }
+        return uiPositionOf(Block.SEASON_BUTTONS)
     }
 
     fun buildUiPositionForSeasonCollection(): Int {
-        return buildUiPositionForDescription() + if (isSerial && seasonsState != null
-                && seasonsState!!.episodesTabs != null) 1 else 0
+        return uiPositionOf(Block.SEASON_COLLECTION)
     }
+
+    /**
+     * Tells whether the block has a row of its own. The position of a block without one is the
+     * position of the nearest block before it that has one.
+     */
+    fun hasRow(block: Block): Boolean = when (block) {
+        Block.ADDITIONAL_BUTTONS, Block.RECOMMENDATIONS -> true
+        Block.DESCRIPTION -> !content?.synopsis.isNullOrEmpty()
+        Block.SEASON_COLLECTION -> isSerial && seasonsState?.episodesTabs != null
+        Block.SEASON_BUTTONS -> isSerial && (episodesButtonsState?.seasonButtons?.firstButton() != null
+                || episodesButtonsState?.seasonButtons?.secondButton() != null)
+        Block.QUALITY_AND_AUDIO -> hasQualityOrAudio()
+        // Creators that are still unknown keep their row, only a known empty list drops it.
+        Block.PERSONS -> creatorsState?.creators?.isEmpty() != true
+        Block.ADDITIONAL_MATERIALS -> additionalMaterialsState?.isAvailable == true
+        Block.BUNDLES -> contentBundlesState?.bundles != null
+    }
+
+    private fun hasQualityOrAudio(): Boolean {
+        // A null state counts as no languages, no subtitles and no qualities.
+        val state = languageSubtitleAndQualityState ?: return false
+        return state.hasLanguages() || state.hasSubtitles()
+                || state.qualityBlockState?.showAvailableQualities() == true
+    }
+
+    private fun uiPositionOf(block: Block): Int =
+            buildUiPositionForAdditionalButtons() +
+                    Block.values().count { it in Block.DESCRIPTION..block && hasRow(it) }
 }
